The tab inspector assumes that the node it receives always carries a `TabTrait`. If the node holds any other trait, the unchecked cast throws during composition, so a wrong selection can take down the whole UI, and all that is left is a generic exception. Instead, the inspector should stay up and show a short, readable message in its own area, naming the trait it expected and the trait it found, with no editable fields. Callers will no longer get an exception in that case. Nodes that do hold a `TabTrait` must behave exactly as they do today.

`TabParamsInspector` starts by reading `node.trait.value` and casting it with `as TabTrait`. The comment above that line already admits the weakness: the cast throws `ClassCastException` when the trait is something else, and the only protection is the rule that this inspector must be shown for tab nodes. Nothing in the signature enforces that rule, because the parameter is a plain `ComposeNode`, which can evidently hold traits of other types.

What makes this worse than an ordinary failed cast is where it happens. The function is a composable, so the exception is raised in the middle of composition. Compose has no local way to recover from that, and an exception thrown there normally ends the composition of the whole window. A mistake that concerns one side panel can therefore cost the user the entire editor, including work that has nothing to do with the tab.

My aim is to confine the failure to the panel. I replace the cast with the safe form `as? TabTrait`, keep the raw value in a local named `trait`, and test the result for null. On a mismatch the function renders a message and returns before the `Column` is reached, so neither the text field nor the icon picker exists and nobody can send a tab trait to a node that isn't a tab. After the null check `tabTrait` is smart cast to the non-null type, so the rest of the body still compiles against the same name.

I considered keeping the exception and only giving it a better text, for instance through `require`. That would help whoever reads a stack trace, but it would still be thrown during composition and the user would still lose the window. I also considered returning silently. That avoids the crash but leaves an empty panel that looks like a layout bug and hides the wrong call completely. A visible message sits between the two: the application keeps running, and the mistake is still obvious to anyone looking at the inspector.

The message has to say something useful, so it names both sides. Suppose a node holds a trait whose class is called `ButtonTrait`. With the present lines, the cast throws `ClassCastException` and the panel never appears. With the new lines, the panel shows "Cannot edit tab properties: expected TabTrait, found ButtonTrait." A node that holds a real `TabTrait` passes the safe cast, skips the branch and goes on to the `Column` with the same object that the old cast would have returned.

Two odd inputs need care when the found type is named. The parameter of the message helper is `Any?`, so a null value is accepted and reported as "no trait" instead of failing a second time inside the error path. An instance of an anonymous class has no `simpleName`, since Kotlin returns null there, so I fall back to "an unnamed trait". Neither case is likely in practice, but code that reports an error shouldn't be able to raise one of its own.

I build the text in a small function of its own, `tabTraitMismatchText`, separate from the composable that draws it. It takes the value and returns a string, so it can be checked without starting a Compose test environment. I make it `internal` for that reason, while the composable and the text style stay private. The expected name comes from `TabTrait::class.simpleName`, so it follows the class if that is ever renamed.

For drawing I use `BasicText` from Compose foundation, because this file already depends on foundation for its layout and this adds no new dependency. `BasicText` doesn't pick up a theme colour by itself, so I give it an explicit style: a red at 12 sp, so the message reads as an error and not as a property label. The 8 dp horizontal padding is the same value the icon editor uses, which keeps the message off the edge of the panel.

Recovery should come for free. The value is read through `node.trait.value` during composition, and `trait` is probably Compose state, although that still has to be checked. If it is, replacing the trait with a `TabTrait` recomposes the function, the branch is skipped, and the fields appear without the panel having to be reopened.

The comments need to change along with the behaviour. The one above the cast says that it throws, which becomes false, so it now explains why the mismatch is handled in place. The comment at the top of the file gains a sentence on the same case, because it describes what the panel renders. The signature of `TabParamsInspector` is unchanged, so existing calls should compile as before. The one difference a caller could notice is that a wrong node no longer produces an exception.

A test should pin down the text for three inputs: an instance of some other named class, null, and an anonymous object. If the project has Compose UI tests, one more should compose the inspector with a node whose trait is not a `TabTrait` and assert that the message is displayed and that no "Text" field exists. Its counterpart, with a real `TabTrait`, should assert that the field is there and the message isn't.

@@ -4,6 +4,9 @@
  * composeNodeCallbacks.onTraitUpdated, so the trait is never changed in place. The handlers are
  * remembered with the callbacks, node and trait as keys, so a new trait value gives new lambdas
  * that copy from it and not from an older one.
+ *
+ * If the node's trait is not a TabTrait, the panel shows a message that names the expected and the
+ * found trait instead of the editors, so that a wrong node does not break the whole composition.
  */
 package io.fentadex.ui.inspector.parameter
 
@@ -11,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.fentadex.model.parameter.TabTrait
 import io.fentadex.model.project.Project
 import io.fentadex.model.project.appscreen.screen.composenode.ComposeNode
@@ -25,15 +32,28 @@
 import io.fentadex.ui.modifier.hoverOverlay
 import io.fentadex.ui.propertyeditor.BasicEditableTextProperty
 
+// BasicText does not take a colour from the theme, so the error style sets one explicitly.
+private val TraitMismatchTextStyle =
+    TextStyle(
+        color = Color(0xFFD32F2F),
+        fontSize = 12.sp,
+    )
+
 @Composable
 fun TabParamsInspector(
     project: Project,
     node: ComposeNode,
     composeNodeCallbacks: ComposeNodeCallbacks,
 ) {
-    // The cast throws ClassCastException if the node's trait is not a TabTrait, so this inspector
-    // must only be shown for tab nodes.
-    val tabTrait = node.trait.value as TabTrait
+    // This inspector is meant for tab nodes only. An exception thrown here would end the whole
+    // composition, so any other trait is reported inside the panel and no editor is shown.
+    val trait = node.trait.value
+    val tabTrait = trait as? TabTrait
+    if (tabTrait == null) {
+        TabTraitMismatchMessage(trait)
+        return
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,3 +117,32 @@
         )
     }
 }
+
+/** Takes the place of the editors when the inspected node does not hold a [TabTrait]. */
+@Composable
+private fun TabTraitMismatchMessage(trait: Any?) {
+    BasicText(
+        text = tabTraitMismatchText(trait),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+        style = TraitMismatchTextStyle,
+    )
+}
+
+/**
+ * Describes a trait that was found where a [TabTrait] was expected. For example, a trait of a class
+ * named ButtonTrait gives "Cannot edit tab properties: expected TabTrait, found ButtonTrait."
+ */
+internal fun tabTraitMismatchText(trait: Any?): String {
+    val expected = TabTrait::class.simpleName
+    val found =
+        if (trait == null) {
+            "no trait"
+        } else {
+            // simpleName is null for anonymous classes
+            trait::class.simpleName ?: "an unnamed trait"
+        }
+    return "Cannot edit tab properties: expected $expected, found $found."
+}
